The activation screen trusts whatever it is opened with. If it is started without a bike number, or with a blank one, it still plays the animation and sends an activation request for no bike. If the picture in its image view is not a GIF, it crashes before any request goes out.

A missing or blank bike number should send no request and should take the user straight to the failure result, with a message saying the bike number is invalid. A missing or still picture should not stop a valid activation. Usable bike numbers must be sent exactly as they are today.

The screen takes two things from outside when it starts: the bike number in the intent and the drawable held by gifImageView. initView uses both without checking either. The comments there say as much: the bike number may be null and is passed on as is, and any drawable other than a GIF throws ClassCastException. Both are known gaps, and this change closes them.

The bike number matters more. getStringExtra returns null when EXTRA_BIKE_NO is absent, and nothing between that line and the delayed call to activeBikeRequest looks at the value. Both places that open this screen build a plain Intent from the class, so the compiler never insists that the number is supplied. If a caller forgets it, or forwards an empty scan or input, the mistake only surfaces once a request has gone out for a bike that does not exist.

Take an intent with no EXTRA_BIKE_NO. Today bikeNo is null, the animation starts, and 500 ms later the presenter gets activeBikeRequest(context, null). What follows depends on the presenter and the server, and is probably a vague error at best. With the check in place, initView sees that there is no usable number, opens the result screen with status 1 and the message "车辆编号无效，无法激活", and returns before anything is posted to the Handler.

A number made only of spaces is the same case in another form. Three spaces are not null and not empty, so a plain null or length test would let them through. I therefore test the trimmed length. trim() covers ordinary spaces, tabs and line breaks; a full-width space would still count as content and go to the request as it does now. I accept that, because the aim is to stop calls that plainly carry no number, not to define a number format here.

I do not send the trimmed value. If the extra is " 1024 ", the request gets " 1024 " today and gets the same string afterwards. Stripping it might be helpful, but it would alter what the server receives for input that is accepted as usable, and whether that is right is a separate question. The trim serves only to decide whether there is anything to activate.

For the refusal I want the route an activation error already takes: ActiveResultActivity with EXTRA_STATUS set to 1 and the text in EXTRA_MSG. The user then lands on a screen that explains the outcome. Just calling finish() would make the page blink and vanish, and a toast on its own would leave the user on a waiting page with nothing to wait for.

The shortest way there would be to call showErrorTip from initView. I prefer to split out the part that opens the result screen and have both paths use it. showErrorTip first shows a toast through the inherited context, and today that happens only after the request has started. Calling it during initView would make it depend on how early the base class sets that field, which would have to be checked. The new helper builds its Intent from this, and the result screen displays the message anyway. Presenter errors keep their toast, since showErrorTip still shows it before handing over.

The second input is the drawable. The direct cast to GifDrawable fails on a still image, and a null drawable gets through the cast only to fail on setLoopCount. The layout is presumably meant to provide a GIF, but the view probably falls back to an ordinary drawable when the file cannot be decoded. In either case the user loses a valid activation over a decoration. An instanceof test handles both, because it is false for null as well as for other drawable types.

As an example, take a valid number "1024" with a BitmapDrawable in the view. Today the cast throws inside initView, so the delayed request is never scheduled. Afterwards startAnimation returns early, gifDrawable stays null, and activeBikeRequest is still called with "1024" after the same 500 ms. With a real GIF the loop count remains 0xFFFF and start() is called as before.

The order inside initView needs some thought. Checking the number first would avoid animating a screen that is about to close, but gifDrawable would then never be assigned and onDestroy would have nothing to recycle, although the view already holds a loaded GIF. So I set up the animation first and check the number second. The field is filled whenever there is a GIF, and the existing cleanup releases it on the refused path too.

onDestroy already guards against a null gifDrawable, so its code can stay. Its comment blames a cast that was never reached, which no longer describes the main reason; the field can now be null simply because the view held no GIF. The description at the top of the class also needs to mention the refused start, since it presents the two outcomes of a request as the only ways to the result screen.

A test should open the screen with the extra missing, with "" and with "   ", let the main looper run past 500 ms, and check that activeBikeRequest is never called, that the started intent carries status 1 with the message, and that the activity is finishing. It should also check that "1024" and " 1024 " reach the presenter unchanged, and that a non-GIF drawable or none at all still leads to the request and a clean destroy. One more case should confirm that showErrorTip("x") still opens the result screen with status 1 and "x".

@@ -1,12 +1,15 @@
 /*
  * Shows a looping GIF while a bike is activated. initView reads the bike number from the intent,
- * starts the animation and, after a short delay, asks the presenter to activate that bike. Either
- * outcome opens ActiveResultActivity and finishes this screen: an error passes status 1 and the
- * message, while success passes no extras. The back key is swallowed while this screen is shown.
+ * starts the animation if the image view holds a GIF and, after a short delay, asks the presenter
+ * to activate that bike. Without a usable bike number no request is made. Every outcome opens
+ * ActiveResultActivity and finishes this screen: an error or an unusable bike number passes
+ * status 1 and a message, while success passes no extras. The back key is swallowed while this
+ * screen is shown.
  */
 package com.peldetro.rent.customer.module.home;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
     private GifDrawable gifDrawable;
 
     public static final String EXTRA_BIKE_NO = "bikeNo";
+    // Passed to the result screen when this screen is opened without a usable bike number.
+    private static final String MSG_INVALID_BIKE_NO = "车辆编号无效，无法激活";
     private String bikeNo;
 
     @Override
@@ -44,15 +49,17 @@
 
     @Override
     public void initView() {
-        // The bike number is null when the intent lacks EXTRA_BIKE_NO, and it is passed on to the
-        // presenter as is.
+        // The bike number is null when the intent lacks EXTRA_BIKE_NO.
         bikeNo = getIntent().getStringExtra(EXTRA_BIKE_NO);
-        // The cast assumes the layout sets a GIF as the drawable; any other drawable throws
-        // ClassCastException.
-        gifDrawable = (GifDrawable) gifImageView.getDrawable();
-        // 0xFFFF is 65535 loops, which keeps the animation running for the whole wait.
-        gifDrawable.setLoopCount(0xFFFF);
-        gifDrawable.start();
+        // Runs before the bike number is checked, so that onDestroy can recycle the GIF even when
+        // the screen closes at once.
+        startAnimation();
+
+        if (!hasBikeNo()) {
+            // There is nothing to activate, so the presenter is never asked.
+            openFailureResult(MSG_INVALID_BIKE_NO);
+            return;
+        }
 
         // SECOND_IN_MILLIS / 2 is 1000 / 2 = 500 ms before the request starts.
         new Handler().postDelayed(new Runnable() {
@@ -63,10 +70,35 @@
         }, DateUtils.SECOND_IN_MILLIS / 2);
     }
 
+    /**
+     * Tells whether the intent carried a bike number that is more than whitespace. The number
+     * itself is left untouched and goes to the presenter as it was received.
+     */
+    private boolean hasBikeNo() {
+        return bikeNo != null && bikeNo.trim().length() > 0;
+    }
+
+    /**
+     * Starts the looping animation. The animation is only decoration, so a missing drawable or one
+     * that is not a GIF is left as it is and does not stop the activation.
+     */
+    private void startAnimation() {
+        Drawable drawable = gifImageView.getDrawable();
+        // instanceof is false for null too, which covers an image view without any drawable.
+        if (!(drawable instanceof GifDrawable)) {
+            return;
+        }
+        gifDrawable = (GifDrawable) drawable;
+        // 0xFFFF is 65535 loops, which keeps the animation running for the whole wait.
+        gifDrawable.setLoopCount(0xFFFF);
+        gifDrawable.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // gifDrawable stays null if initView never reached the cast, so recycle is guarded.
+        // gifDrawable stays null if initView never ran or the image view held no GIF, so recycle
+        // is guarded.
         if (gifDrawable != null) {
             gifDrawable.recycle();
         }
@@ -80,6 +112,13 @@
     @Override
     public void showErrorTip(String msg) {
         ToastUtil.showShort(context, msg);
+        openFailureResult(msg);
+    }
+
+    /**
+     * Opens the result screen in its failure state with the given message and finishes this one.
+     */
+    private void openFailureResult(String msg) {
         Intent intent = new Intent(this, ActiveResultActivity.class);
         // Status 1 makes ActiveResultActivity take its failure branch and show EXTRA_MSG.
         intent.putExtra(ActiveResultActivity.EXTRA_STATUS, 1);
